The install-referrer receiver spells the Play Store action string twice: once in the check and once in the error message. Each preference key is also written twice, once in the "already stored?" test and once in the write. The code that stores the referrer sits deep inside the nested intent checks, next to a redundant double application-context lookup. This makes the branch hard to read and lets the spellings drift apart. I want each string spelled once and the storing step separate from the intent validation. Behaviour, stored keys and log texts must stay exactly the same.

Today `onReceive` checks three things in one nested if/else chain: that the intent is not null, that the action is the install-referrer action, and that extras exist. Inside the innermost branch it gets the default preferences, writes `REFERRER_DATE` unless it is present, casts the `referrer` extra, and writes `REFERRER_DATA` unless it is present. It then sends the local `ACTION_UPDATE_DATA` broadcast and returns early. The action literal "com.android.vending.INSTALL_REFERRER" appears both in the `equals` check and inside the "Wrong action!" message. Each key literal appears twice, in `contains` and in the matching `put`. The preferences are fetched with `applicationContext.getApplicationContext()`, which asks for the application context of something that already is one.

None of this is a bug. It is duplication that invites drift. If someone changes the action in the check but not in the message, the log would claim the wrong expectation. If a key is misspelled in one of its two places, the receiver would either never store it or overwrite it on every broadcast. The fix is to name these strings once, as private constants, and move the preference writing into a small private static method that takes a context, the receipt time and the extras.

I considered merging both writes into a single `SharedPreferences.Editor` with one `apply()`, which would be the obvious simplification. I am not doing that. The cast `(String) extras.get("referrer")` sits between the two writes. Today a non-String extra makes it throw after `REFERRER_DATE` has already been applied, so the date survives the crash. With one shared editor, the throw would happen before the single `apply()` and the date would be lost. So the helper keeps the two separate `edit()...apply()` calls in the same order, with the cast still between them. The existing comments move along unchanged because they stay true.

The empty `if (!LoadingEffects.adsDisabled)` block stays in `onReceive`, in the same spot between taking the time and touching preferences. Reading that static field probably initialises its class, so removing or moving it could change behaviour. Refactoring it is not what this change is about. The time is still taken with `new Date().getTime()` before the helper is called. The helper receives `context.getApplicationContext()` once instead of doubling it, and `getDefaultSharedPreferences` gives the same preferences either way. The key values "REFERRER_DATE" and "REFERRER_DATA" and the log tag "ReferrerReceiver" keep their exact text because saved data and log filters depend on them. Only the way they are referenced changes.

Two examples show that nothing observable moves. Take an intent with action "android.intent.action.VIEW". Today it logs under "ReferrerReceiver" the message "Wrong action! Expected: com.android.vending.INSTALL_REFERRER but was: android.intent.action.VIEW". Afterwards the message is built from the constant and reads the same, character for character. Now take an install-referrer intent with extra referrer "utm_source=x" on fresh preferences. Today `REFERRER_DATE` gets the current time, `REFERRER_DATA` gets "utm_source=x", and the local broadcast goes out. Afterwards the same two writes happen in the same order through the helper, followed by the same broadcast and early return. A second such broadcast with a different referrer changes neither key, before and after.

The edge cases keep their present handling. A null intent still logs "Intent is null". An install-referrer intent without extras still logs "No data in intent". A missing referrer extra still yields null, and putting null still clears `REFERRER_DATA`, so a later broadcast can fill it. Because the helper sits after the extras check, it is never reached for the error paths.

A test should pin down three things. First, the three log messages are unchanged. Second, the first-wins behaviour of `REFERRER_DATE` and `REFERRER_DATA` across two broadcasts holds. Third, a non-String referrer still throws while leaving `REFERRER_DATE` stored. No other file refers to these strings, so making the constants private is safe.

@@ -19,32 +19,23 @@
 import java.util.Date;
 
 public class PackageStatusReceiver extends BroadcastReceiver {
+    private static final String TAG = "ReferrerReceiver";
+    private static final String INSTALL_REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
+    private static final String PREF_REFERRER_DATE = "REFERRER_DATE";
+    private static final String PREF_REFERRER_DATA = "REFERRER_DATA";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String message;
         if (intent == null) {
             message = "Intent is null";
-        } else if ("com.android.vending.INSTALL_REFERRER".equals(intent.getAction())) {
+        } else if (INSTALL_REFERRER_ACTION.equals(intent.getAction())) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                Context applicationContext = context.getApplicationContext();
                 long time = new Date().getTime();
                 if (!LoadingEffects.adsDisabled) {
                 }
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext.getApplicationContext());
-                if (!defaultSharedPreferences.contains("REFERRER_DATE")) {
-                    // A later referrer broadcast keeps the first stored time.
-                    defaultSharedPreferences.edit().putLong("REFERRER_DATE", time).apply();
-                }
-
-                // A referrer extra that is not a String makes this cast throw; a missing one gives
-                // null.
-                String referrer = (String) extras.get("referrer");
-                if (!defaultSharedPreferences.contains("REFERRER_DATA")) {
-                    // Putting null removes the key, so a later broadcast can still store a
-                    // referrer.
-                    defaultSharedPreferences.edit().putString("REFERRER_DATA", referrer).apply();
-                }
+                saveReferrer(context.getApplicationContext(), time, extras);
                 // Broadcast ACTION_UPDATE_DATA to the matching local receivers.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_UPDATE_DATA"));
                 // Returning here skips the error log below.
@@ -52,8 +43,25 @@
             }
             message = "No data in intent";
         } else {
-            message = "Wrong action! Expected: com.android.vending.INSTALL_REFERRER but was: " + intent.getAction();
+            message = "Wrong action! Expected: " + INSTALL_REFERRER_ACTION + " but was: " + intent.getAction();
         }
-        Log.e("ReferrerReceiver", message);
+        Log.e(TAG, message);
+    }
+
+    private static void saveReferrer(Context context, long time, Bundle extras) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains(PREF_REFERRER_DATE)) {
+            // A later referrer broadcast keeps the first stored time.
+            preferences.edit().putLong(PREF_REFERRER_DATE, time).apply();
+        }
+
+        // A referrer extra that is not a String makes this cast throw; a missing one gives
+        // null.
+        String referrer = (String) extras.get("referrer");
+        if (!preferences.contains(PREF_REFERRER_DATA)) {
+            // Putting null removes the key, so a later broadcast can still store a
+            // referrer.
+            preferences.edit().putString(PREF_REFERRER_DATA, referrer).apply();
+        }
     }
 }
